In the checkbox form of the protocol dialog, tapping the agree button before the box is ticked does nothing at all. The button ignores the tap, and the screen that opened the dialog never learns of it, so it cannot tell the user to tick the box first. Please let callers optionally be told about such a tap, so they can show a hint. It must never count as agreement. It should be possible to register or clear this at any time, including while the dialog is open. Dialogs that don't use it must behave as they do now.

The dialog gates its positive button purely through clickability. When the checkbox changes, the change listener calls setClickable with the new state, and at the end of initEvent the same property is set from the type and isCheck. The click handler makes no check of its own: if yesOnclickListener is set, it is called. So the rule that an unticked box means no agreement lives entirely in the button's clickable property.

That is why an early tap is silent. A view that is not clickable does not run its click listener for a touch, so the handler is never entered and nothing in the class can tell the caller. The only cue is the button's colour, which a user may well not connect with the checkbox. The registration screen opens this dialog for the service agreement and the privacy policy, passing in the state of its own checkboxes, so an unticked start is a normal case there.

To report the tap, the button has to stay clickable while it is held back. Clickability then can't carry the gate any more, because a clickable button would run the confirm callback. I therefore need to keep the answer to "does a tap confirm?" separately from "does the button take taps?". A boolean field holds the first, and the second is derived from it: the button is clickable if a tap confirms, or if someone has registered for early taps.

One alternative is to leave the button always clickable and just drop taps that come too early. That is simpler, but it changes dialogs that never asked for the feature: the button would take focus, play a click sound and be announced as actionable while doing nothing. Another is to show a built-in hint from the dialog. That forces a text and a presentation on every caller, whereas this class already forwards its clicks to callbacks and leaves the response to them. An optional listener fits that better.

For the listener type I reuse onPositiveClickListener. The event is still a click on the positive button, with no data to pass, and a separate registration method already makes clear which situation it covers. A third interface with an identical empty-argument onClick would add a name and nothing else. The handler asks the gate first: if confirmation is not allowed, it calls the early-tap listener when there is one and returns, so the confirm callback is out of reach on that path.

Take a dialog of the default type with isCheck false. Under the present lines the final setClickable gets false, and a tap does nothing. Under the new lines, with no early-tap listener, the expression is false or false, so the button is again not clickable. With a listener registered it is false or true, so the button accepts the tap, the gate is still false, and only the new listener runs. Once the user ticks the box, the gate becomes true and the next tap reaches yesOnclickListener as before.

Now take the confirm type with isCheck false. The present expression, type not equal to TYPE_SHOW_CHECK_BOX or isCheck, gives true, and I keep that expression as the value of the gate. The button is clickable and confirms whether or not an early-tap listener is set, so that listener simply never fires there. That is right, since this type has no checkbox for the user to tick.

Timing needs care. The existing click listeners are read at the moment of the click, so they can be replaced whenever the caller likes. The new one also decides clickability, so storing it alone would leave an open dialog with a stale button. Its setter therefore refreshes the button if it already exists; before onCreate there is no button, and initEvent works out the state when it runs. Clearing the listener with null while the box is unticked makes the button unclickable again.

There is one small side effect on the gate itself. A click triggered from code rather than by touch does not look at the clickable property, so today it would reach the confirm callback even with the box unticked. With the check in the handler it no longer does, which matches what the checkbox is for. The button's colours are not touched: it keeps following the checkbox exactly as it does now. The comments that speak of clickability as the gate, including the one at the top of the class, have to be reworded, since they would otherwise be wrong once a listener is set.

A test should pin down the unticked default dialog both ways: without the listener the button is not clickable, and with it a tap calls that listener once and the confirm callback never. It should then tick and untick the box and check that taps switch callbacks each time. Two more cases are worth having: registering and clearing the listener after the dialog is shown, and the confirm type, where every tap confirms.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a title and an HTML message, with one of two layouts chosen by
- * the type field. In the default type a checkbox gates the positive button, which can be clicked
- * only while the box is checked and changes colour with it. In the other type the checkbox row and
- * the negative button are hidden, leaving a single confirm button. The title, message, type and
+ * the type field. In the default type a checkbox gates the positive button, which confirms only
+ * while the box is checked and changes colour with it. A tap on it while the box is unchecked is
+ * ignored, unless a listener for such taps is registered, which then gets it instead. In the other
+ * type the checkbox row and the negative button are hidden, leaving a single confirm button. The
+ * title, message, type and
  * initial check state are only stored by their setters and are applied in onCreate, so they must
  * be set before the dialog is first shown. Button clicks only forward to the registered callbacks,
  * so any dismissal is up to them.
@@ -30,6 +32,14 @@
     private Button positiveButton, negativeButton;
     private onPositiveClickListener yesOnclickListener;
     private onNegativeClickListener noOnclickListener;
+    /**
+     * Gets the taps on the positive button that arrive while the checkbox holds it back.
+     */
+    private onPositiveClickListener uncheckedOnclickListener;
+    /**
+     * Whether a tap on the positive button counts as a confirmation.
+     */
+    private boolean isPositiveAllowed = false;
     private String message;
     private CheckBox cbConfirm;
     private boolean isCheck = false;
@@ -80,6 +90,19 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Registers a listener for taps on the positive button while the checkbox is unchecked, for
+     * example to tell the user to tick it first. With none set, the button is not clickable in
+     * that state. Like the other click listeners, it can be set or cleared at any time.
+     */
+    public void setUncheckedClickListener(onPositiveClickListener uncheckedOnclickListener) {
+        this.uncheckedOnclickListener = uncheckedOnclickListener;
+        // Clickability depends on this listener, so an existing button is brought up to date.
+        if (positiveButton != null) {
+            updatePositiveClickable();
+        }
+    }
+
     public void setTitle(String text) {
         this.title = text;
     }
@@ -118,6 +141,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isPositiveAllowed) {
+                    if(uncheckedOnclickListener != null) {
+                        uncheckedOnclickListener.onClick();
+                    }
+                    return;
+                }
                 if(yesOnclickListener != null) {
                     yesOnclickListener.onClick();
                 }
@@ -133,11 +162,11 @@
             }
         });
 
-        // Keeps the positive button's clickability and colour in step with the checkbox.
+        // Keeps what a tap on the positive button does, and its colour, in step with the checkbox.
         cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               positiveButton.setClickable(isChecked);
+               setPositiveAllowed(isChecked);
                if(isChecked){
                    positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_agree));
                }else{
@@ -149,9 +178,21 @@
         // A CompoundButton calls its listener only when the state actually changes, so with the
         // default unchecked state this call leaves the button untouched.
         cbConfirm.setChecked(isCheck);
-        // That is why clickability is set here directly: in the checkbox type it follows isCheck,
-        // and in the confirm type the button is always clickable.
-        positiveButton.setClickable(type != TYPE_SHOW_CHECK_BOX || isCheck);
+        // That is why the gate is set here directly: in the checkbox type it follows isCheck,
+        // and in the confirm type the button always confirms.
+        setPositiveAllowed(type != TYPE_SHOW_CHECK_BOX || isCheck);
+    }
+
+    private void setPositiveAllowed(boolean isAllowed) {
+        isPositiveAllowed = isAllowed;
+        updatePositiveClickable();
+    }
+
+    /**
+     * A held-back button stays clickable only when there is a listener to take the tap.
+     */
+    private void updatePositiveClickable() {
+        positiveButton.setClickable(isPositiveAllowed || uncheckedOnclickListener != null);
     }
 
     private void initView() {
